Once a chrono row's Fs, Sl and average timing columns have been filled in, there is no direct way to put the row back into its unmeasured state, for example when a split was recorded against the wrong row. Today a caller has to pass fifteen "0" strings to the timing update in exactly the right order, and any slip compiles without complaint. I want a single call that clears all fifteen timing columns of one row back to the same "0" values a new row starts with. It should leave the distance, identification and date columns alone and report whether a row matched.

Right now the timing columns get their values in two places. `addChrono` writes fifteen separate `values.put(..., "0")` lines under the `//set 0s` comment. `updateChronoFsSlAvg` then overwrites the same fifteen columns with whatever strings it receives. Nothing else writes those columns. So after a row has been measured, the only way back to "not measured" is to call `updateChronoFsSlAvg` with fifteen "0" arguments.

That signature is the weak spot. Its own doc comment warns that every parameter is a String, so arguments passed out of order still compile and land in the wrong columns. A reset built from fifteen identical literals is easy to get wrong in a different way. If it passes fourteen zeros plus one stray value, or if a later change alters what "unmeasured" means, it silently drifts away from what `addChrono` stores.

My plan is to move the fifteen zero puts into one private helper that fills a `ContentValues` with the timing columns. `addChrono` will call it in place of its inline block. A new public reset method will call it as well, so a fresh row and a cleared row get the same values by construction. The reset method follows the shape of the other update helpers. It builds a `ContentValues` sized 15, calls `resolver.update` on `Chrono.CONTENT_URI` with `Chrono._ID + " = ? "` and the id, and prints a line in the same style as its neighbours.

I considered a smaller alternative: just document "call updateChronoFsSlAvg with zeros". The code itself already shows why that is poor, because it is exactly the all-String call its comment warns about. I also considered a boolean flag on `updateChronoFsSlAvg`. That would change a signature that the service already calls with seventeen positional arguments, so I am leaving that method untouched.

The reset method returns the `int` from `resolver.update` instead of being void. `removeChrono` drops its count, and its comment notes that the caller then cannot tell whether a row existed. For a reset, knowing that an unknown id matched nothing is useful. Returning the count costs nothing to callers who ignore it. No existing caller changes. `addChrono` still puts the same twenty-nine values in the same way, and its return value is unchanged. The tests that insert rows through `addChrono` should see identical column contents.

As an example, take a row whose Fs group was set to "0", "1", "23", "450", "0", with Sl and average filled similarly, distance value "400" and unit "1". Today a reset needs a call like `updateChronoFsSlAvg(ctx, id, "0", ... fifteen times)`. With the new method, one call with the context and the id sets all fifteen timing columns to "0" and returns 1. Distance "400"/"1", the identification columns and `CHRONO_DATE_TIME` are not in the values and stay as they were. A call with an id that matches no row updates nothing and returns 0, provided the provider reports counts faithfully, which it probably does since it is the standard update path.

Edge cases are simple. The id is passed as a selection argument just like in the other methods, so a null id behaves the same way it would for `updateChronoDistance`. No parsing happens, so there is no `NumberFormatException` path here, unlike `addChrono`'s date handling. The class comment on `Chrono` says that only `updateChronoFsSlAvg` writes real values into the timing groups. That is still true, but it should also say who writes the zeros, so I am extending it to name `addChrono` and the reset.

A test should insert a row with `addChrono`, fill its timings with `updateChronoFsSlAvg`, reset it, and then query the row. It should assert that all fifteen timing columns read "0", that distance and date columns are unchanged, and that the return value is 1. A second case should assert that resetting an unknown id returns 0 and leaves other rows alone. The existing `addChrono` tests should keep passing unchanged, which also guards the refactor of the zero block.

@@ -29,7 +29,8 @@
 	/**
 	 * Column-name constants for the table; _ID comes from BaseColumns and is the key every update
 	 * and delete matches. Each timing group (Fs, Sl, average) has five columns, hour, min, sec,
-	 * msec and rmsec, and only updateChronoFsSlAvg writes real values into them.
+	 * msec and rmsec. addChrono and resetChronoFsSlAvg set all fifteen to "0", and only
+	 * updateChronoFsSlAvg writes real values into them.
 	 */
 	public static final class Chrono implements BaseColumns {
 
@@ -127,22 +128,8 @@
         values.put(Chrono.CHRONO_SEC, sec);
         values.put(Chrono.CHRONO_FS_NO, fsNo);
         values.put(Chrono.CHRONO_SL_NO, slNo);
-        //set 0s
-        values.put(Chrono.CHRONO_HOUR_FS, "0");
-        values.put(Chrono.CHRONO_MIN_FS, "0");
-        values.put(Chrono.CHRONO_SEC_FS, "0");
-        values.put(Chrono.CHRONO_MSEC_FS, "0");
-        values.put(Chrono.CHRONO_RMSEC_FS, "0");
-        values.put(Chrono.CHRONO_HOUR_SL, "0");
-        values.put(Chrono.CHRONO_MIN_SL, "0");
-        values.put(Chrono.CHRONO_SEC_SL, "0");
-        values.put(Chrono.CHRONO_MSEC_SL, "0");
-        values.put(Chrono.CHRONO_RMSEC_SL, "0");
-        values.put(Chrono.CHRONO_HOUR_AVG, "0");
-        values.put(Chrono.CHRONO_MIN_AVG, "0");
-        values.put(Chrono.CHRONO_SEC_AVG, "0");
-        values.put(Chrono.CHRONO_MSEC_AVG, "0");
-        values.put(Chrono.CHRONO_RMSEC_AVG, "0");       
+        //set 0s, the same values resetChronoFsSlAvg writes
+        putZeroFsSlAvg(values);
         // Distance value starts empty and unit "0"; updateChronoDistance later replaces both for
         // the row.
         values.put(Chrono.CHRONO_DISTANCE_VALUE, "");   
@@ -269,6 +256,26 @@
     }            
     
     /**
+     * Sets all fifteen Fs, Sl and average timing columns of the row with _ID idToReset back to
+     * "0", the values addChrono starts a row with. Distance, identification and date columns are
+     * untouched. Returns the number of rows updated, so 0 means no row had that id.
+     */
+    public static int resetChronoFsSlAvg(Context context, String idToReset) {
+        final ContentResolver resolver = context.getContentResolver();
+
+        // The new values for the columns
+        final ContentValues values = new ContentValues(15 /* number of columns to update */);
+        putZeroFsSlAvg(values);
+
+        // update
+        final int count = resolver.update(Chrono.CONTENT_URI, values, Chrono._ID + " = ? ", new String[] {idToReset});
+
+         System.out.println("%%%%%%%% fs sl avg %%%% reset in database %%%%%%%");
+
+        return count;
+    }
+
+    /**
      * Deletes rows whose _ID equals idToRemove; the count returned by delete is dropped, so a
      * caller cannot tell whether a row existed.
      */
@@ -279,5 +286,27 @@
       
     }   	
 
+    /**
+     * Puts "0" into all fifteen timing columns, Fs, Sl then average, each in hour, min, sec,
+     * msec, rmsec order; shared by addChrono and resetChronoFsSlAvg so both store the same values.
+     */
+    private static void putZeroFsSlAvg(ContentValues values) {
+        values.put(Chrono.CHRONO_HOUR_FS, "0");
+        values.put(Chrono.CHRONO_MIN_FS, "0");
+        values.put(Chrono.CHRONO_SEC_FS, "0");
+        values.put(Chrono.CHRONO_MSEC_FS, "0");
+        values.put(Chrono.CHRONO_RMSEC_FS, "0");
+        values.put(Chrono.CHRONO_HOUR_SL, "0");
+        values.put(Chrono.CHRONO_MIN_SL, "0");
+        values.put(Chrono.CHRONO_SEC_SL, "0");
+        values.put(Chrono.CHRONO_MSEC_SL, "0");
+        values.put(Chrono.CHRONO_RMSEC_SL, "0");
+        values.put(Chrono.CHRONO_HOUR_AVG, "0");
+        values.put(Chrono.CHRONO_MIN_AVG, "0");
+        values.put(Chrono.CHRONO_SEC_AVG, "0");
+        values.put(Chrono.CHRONO_MSEC_AVG, "0");
+        values.put(Chrono.CHRONO_RMSEC_AVG, "0");
+    }
+
 
 }
